The shared payment test steps handle only part of a paged list. Opening a doctor's page looks through the rows the home tab has already loaded and fails if the doctor is on a later page, and the failure does not say which doctors were there. Lists can only be pulled up for more, so a test that changes the backend while a list is open cannot refresh it from the top. We want doctors found on later pages too, a failure that names the doctors the list held, and a refresh gesture for tests. Existing tests must keep working unchanged.

The step that opens a doctor's page waits until the home list has at least one row that is neither header nor footer, then goes once through every position the ListView holds. If an item is a HomePageInfoResponseDto.Doctor with the wanted id, it is clicked. If the loop runs out, an AssertionError says the doctor is not on the home tab. That claim is stronger than what was checked: the loop has only seen what is loaded, and a PullToRefreshListView normally loads further rows when it is pulled.

The means to go further already sits in the same class. pullUp scrolls to the end and makes one more stroke, and its comment says this asks for the next page. GratitudeTest and WalletTest use it on their own lists. So the search should use that same gesture when the loaded rows do not hold the doctor, rather than reach into the adapter or ask the backend store directly. Either of those would skip the screen that these tests exist to drive.

Take a home list with one header, one footer and doctors 1 to 10 loaded, with doctors 11 to 20 on the next page. Asked for "12", the present loop looks at positions 0 to 11, finds nothing and throws "doctor 12 not on the home tab". With the search going on, ten loaded rows become twenty after one pull, doctor 12 stands at position 12 behind the header, and that position goes to performItemClick. Asked for "2", the doctor is found in the loaded rows at position 2, no pull happens, and the click is the same as now. CheckoutTest and GratitudeTest open doctors this way, so the case without a pull must stay as cheap as it is.

I need a clear sign that a page has arrived. Counting the rows without headers and footers, before the pull and after it, is the simplest one, and the step already does this arithmetic in its wait condition. Giving that count a name lets both places share it. I do not want to use waitFor for the arrival of a page, because it probably fails on a timeout, and an absent next page is an ordinary answer here. A settle(800) after the pull, the same pause the step already uses after switching tabs and after opening the doctor, suits better.

The search stops when a pull brings no more rows. That also covers a home list that does not page at all: the count stays the same, and the step ends in an AssertionError as it does today, only a little later. A list that keeps growing, for instance because the app appends the same page again and again, would otherwise keep the test going for ever. I therefore cap the search at 20 pages, counting the one already loaded. That is generous for test data and still finite.

For the failure text, the loop has the information in hand and throws it away. If I gather the doctors into a map from id to list position, the same structure answers whether the doctor is there, where to click, and what to print when the doctor is missing. A LinkedHashMap keeps the ids in list order, and both it and Map are already imported. The message keeps its present beginning and then goes on to the ids, so "doctor 99 not on the home tab" is followed by the doctors that the list does hold.

One detail of the present loop must survive: it clicks the first match and returns. A plain put would leave the last position when a doctor appears twice, which is more likely once several pages are loaded. So the map only takes an id it does not have yet. Headers and footers need no special treatment, since the instanceof test passes over them while their positions still count, exactly as performItemClick expects.

The second gap is the direction. answeredQuestion adds its row straight to the store, behind the app's back, so a list that is already open has no reason to know about it. Pulling up asks for what follows, not for the first page again. A pull down from the top is how a user of such a list refreshes it, and it belongs beside the pull up. It has to be available to the test classes, whereas the search for the next page can stay private to this one.

The stroke is written for one direction only: it starts 5 pixels above the bottom edge and moves 30 pixels up ten times. Copying it with the signs turned round would give two gestures to keep in step. One method that takes a signed step does both, choosing the bottom edge for a negative step and the top edge otherwise. On a list 800 pixels high the present stroke runs from 795 to 495. With a step of -30 it still runs from 795 to 495, with the same event times, and with a step of 30 it runs from 5 to 305.

Reaching the top needs its own condition. Checking only that the first visible position is 0 would stop while the first row is still partly scrolled off, and the final stroke could then merely finish the scrolling. canScrollVertically(-1) from the platform also takes the offset inside the first row into account. The limit of 20 strokes stays as it is for pulling up, and pulling down gets the same limit through a shared constant.

I leave the end condition of pullUp alone, although giving up silently after 20 strokes looks like something to tighten. The pull-to-refresh library puts a footer of its own into the ListView, and the last position may not always count as visible, so a hard failure there could break lists that page correctly today. WalletTest expects the notice that there are no more records after pulling up, and that path should see exactly the same events as before.

A test should pin down three things: a doctor who is only on the second page opens, a doctor already loaded opens without any pull, and an unknown id fails with the ids of the listed doctors in the message. For the refresh, a test can open a list, add a question to the store, pull down and look for the new row. Whether each list accepts a pull in that direction depends on the mode its screen sets, which still has to be checked for any list such a test picks.

@@ -23,10 +23,22 @@
 import standin.backend.ConsultApi;
 import standin.backend.Store;
 
-/** Paths shared by the payment tests: a fresh account, a doctor's page, a service bought from it. */
+/**
+ * Paths shared by the payment tests: a fresh account, a doctor's page, a service bought from it,
+ * a paged list pulled on or refreshed.
+ */
 public abstract class PaymentTestBase extends AppTestBase {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** Strokes a pull may spend on reaching the end or the top of a list. */
+    private static final int MAX_SWIPES = 20;
+
+    /** Pages of the home tab searched for a doctor, the first one included. */
+    private static final int MAX_PAGES = 20;
+
+    /** Pixels between two moves of a stroke. */
+    private static final int SWIPE_STEP = 30;
 
     /** A new account (password 123456) with the given balance, as only a test may give one. */
     protected static Store.Account newAccount(String balance) {
@@ -44,23 +56,42 @@
         return signIn(startApp(), a.phone, "123456");
     }
 
-    /** The home tab's recommended doctor with this id, tapped: the doctor's page. */
+    /**
+     * The home tab's recommended doctor with this id, tapped: the doctor's page.
+     * Further pages of the list are pulled up until the doctor is there or no more rows come.
+     */
     protected static DoctorDetailFragment doctorDetail(MainActivity main, String doctorId) {
         tap(main, R.id.rl_tabbar_item1);
         settle(800);
-        ListView lv = ((PullToRefreshListView) main.findViewById(R.id.lv_homepage_list)).getRefreshableView();
-        waitFor(() -> lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        PullToRefreshListView home = (PullToRefreshListView) main.findViewById(R.id.lv_homepage_list);
+        ListView lv = home.getRefreshableView();
+        waitFor(() -> loadedRows(lv) > 0);
+        Map<String, Integer> doctors = doctorPositions(lv);
+        for (int page = 1; page < MAX_PAGES && !doctors.containsKey(doctorId) && nextPage(home); page++) {
+            doctors = doctorPositions(lv);
+        }
+        if (!doctors.containsKey(doctorId)) {
+            throw new AssertionError("doctor " + doctorId + " not on the home tab, which lists " + doctors.keySet());
+        }
+        lv.performItemClick(null, doctors.get(doctorId), 0);
+        DoctorDetailFragment d = follow(main, DoctorDetailFragment.class);
+        settle(800);
+        return d;
+    }
+
+    /** The loaded doctors' ids in list order, each with the first position it stands at. */
+    private static Map<String, Integer> doctorPositions(ListView lv) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
         for (int i = 0; i < lv.getCount(); i++) {
             Object item = lv.getItemAtPosition(i);
-            if (item instanceof HomePageInfoResponseDto.Doctor
-                    && doctorId.equals(((HomePageInfoResponseDto.Doctor) item).getDoctorId())) {
-                lv.performItemClick(null, i, 0);
-                DoctorDetailFragment d = follow(main, DoctorDetailFragment.class);
-                settle(800);
-                return d;
+            if (item instanceof HomePageInfoResponseDto.Doctor) {
+                String id = ((HomePageInfoResponseDto.Doctor) item).getDoctorId();
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
             }
         }
-        throw new AssertionError("doctor " + doctorId + " not on the home tab");
+        return positions;
     }
 
     /** A paid question of the account that the doctor has answered. */
@@ -91,22 +122,40 @@
     /** Scrolls the list to its end and pulls it up, as a finger does: this asks for the next page. */
     protected static void pullUp(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
-        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-            swipeUp(list);
+        for (int i = 0; i < MAX_SWIPES && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+            swipe(list, -SWIPE_STEP);
         }
-        swipeUp(list);
+        swipe(list, -SWIPE_STEP);
     }
 
-    private static void swipeUp(PullToRefreshListView list) {
+    /** Scrolls the list to its top and pulls it down, as a finger does: this asks for a refresh. */
+    protected static void pullDown(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        for (int i = 0; i < MAX_SWIPES && lv.canScrollVertically(-1); i++) {
+            swipe(list, SWIPE_STEP);
+        }
+        swipe(list, SWIPE_STEP);
+    }
+
+    /** One stroke of ten moves: up from the bottom edge if the step is negative, else down from the top edge. */
+    private static void swipe(PullToRefreshListView list, int step) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 5;
+        float y = step < 0 ? list.getHeight() - 5 : 5;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         settle(100);
+    }
+
+    /** Pulls the list up and tells whether more rows came. */
+    private static boolean nextPage(PullToRefreshListView list) {
+        int before = loadedRows(list.getRefreshableView());
+        pullUp(list);
+        settle(800);
+        return loadedRows(list.getRefreshableView()) > before;
     }
 
     protected static String toast() {
@@ -116,4 +165,9 @@
     protected static String texts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
     }
+
+    /** The list's rows without its headers and footers. */
+    private static int loadedRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
 }
